When an RTF report conversion fails, the half-written output file stays in the default temp directory. The caller only gets an exception, so nobody learns the file's path and nobody can clean it up. A failure while closing the output is worse: it is only printed, and the report is returned as successful although the file may be incomplete. A conversion should either return a finished RTF file or fail and leave no output file behind. A failed close must count as a failed conversion, reported through the usual exception with its cause. Successful conversions must keep returning the same kind of path and format.

The present `convert` creates the temporary file and opens a `FileOutputStream` on it as the first thing inside the `try`, before it asks the reporting context for the stylesheet loader. Everything that can go wrong after that, from resolving the stylesheet to rendering the document, goes wrong with a file already on disk. The `catch (Throwable e)` block wraps the failure in a `FormatConversionException` and throws it, and the `finally` block closes the stream. Neither of them touches the file. Its path is only ever handed over through `setOutputFilePath`, which the failing path never reaches.

The second weakness sits in the `finally` block. If `output.close()` throws an `IOException`, the code prints the stack trace and carries on to `return result`. By then the result may already be filled in, so the caller is told that a usable RTF exists while the last step of writing it has failed. Both problems have the same root: the output file has no clear moment at which it counts as finished. I want that moment to be after a successful close, and anything before it to end in an exception and no file.

Take an input called `report.xml` whose content the converter rejects. Today `Files.createTempFile` makes something like `report.xml123.rtf` in the default temp directory, the converter throws, the caller receives the `FormatConversionException`, and `report.xml123.rtf` stays there, empty or partly written. With the new code the same input gives the same exception type, message and cause, but the file is deleted before the exception leaves the method. If `report.xml` is fine and only the close fails, today's answer is a normal result with format `RTF`; the new answer is the `FormatConversionException` with the `IOException` as its cause. A good `report.xml` with a clean close still yields a path ending in `.rtf` and the format name `RTF`.

I move the creation of the file to just after the converter is built. A stylesheet or configuration problem then never produces a file at all, which is simpler than creating one and taking it away again. The stream is opened in a try-with-resources statement that encloses only `converter.convert(output, monitor)`. A close failure after a good rendering therefore travels to the outer `catch` like any other failure, and if rendering and closing both fail, the rendering error stays the primary one and the close error is attached to it as suppressed. The one observable effect of the reordering is which cause is seen when two things are broken at once: with an unusable temp directory and a bad stylesheet, the stylesheet problem now comes first.

The closing order matters for the deletion as well. Some platforms refuse to delete a file that still has an open stream, so deleting from the existing `catch` while the old `finally` closes afterwards would not be dependable. With the inner statement, the stream is already closed when the outer `catch` runs. That is why I do not simply put a delete call into the present structure and leave the rest alone.

The cleanup must not hide the real error. If the deletion itself fails, I attach that exception to the original failure with `addSuppressed` and still throw the wrapper around the original. The cleanup also has to cope with no file having been created, because the `catch` now covers the whole preparation phase; in that case the variable is still null and there is nothing to do. `Files.deleteIfExists` covers the case where something else has removed the file in the meantime.

I hold the output as a `Path` rather than a `File`. The file already comes from `Files.createTempFile`, and opening and deleting it through the same API avoids converting back and forth. The string in the result is not affected, since the present `File` is made from that very path by `toFile()`, and `toString()` on the path gives the same text that `getPath()` gives today.

The class comment says the converter matches the PDF converter except for format and extension. That stops being true, so the comment has to name the new difference. By that same comment the PDF converter probably has the same leftover files, but that is a separate piece of work and I leave it alone here. `FormatConverterFactory` constructs this class with the reporting context only, and nothing about that changes.

A test should use an input that makes the converter throw, then assert that a `FormatConversionException` with a cause arrives and that the temp directory holds no new file starting with the input's name. A second one should convert a small valid document and check that the returned path exists, ends in `.rtf` and is not empty. The close failure is harder to provoke with a real file, so it probably needs a file system stub or a careful review instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a DocBook XML file as RTF with the shared DocBook converter, the reporting stylesheet
- * and the FOP configuration, writing into a new temporary file. It matches the PDF converter
- * except for the target format and the file extension. FormatConverterFactory creates it when RTF
+ * and the FOP configuration, writing into a new temporary file. Besides the target format and the
+ * file extension, it differs from the PDF converter in that a failed conversion, including a
+ * failed close, removes the output file again. FormatConverterFactory creates it when RTF
  * is requested, and the report handler reads the output path from the returned result. Every
  * failure, including errors, is wrapped in a FormatConversionException that keeps the cause.
  */
@@ -22,11 +23,11 @@
 import eu.fenrirel.iuclid6.reporting.impl.ReportingDocbookUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
 
@@ -45,14 +46,8 @@
 
     @Override
     public FormatConversionResult convert(File inputFile, Map<String, String> params, JobMonitor monitor) {
-        FormatConversionResult result = null;
-        OutputStream output = null;
+        Path outputFile = null;
         try {
-            // The name comes from the input, e.g. "report.xml" becomes "report.xml<generated
-            // digits>.rtf" in the default temp directory. The caller owns the file afterwards.
-            File outputFile = Files.createTempFile(inputFile.getName(), ".rtf").toFile();
-            output = new FileOutputStream(outputFile);
-
             ReportingStylesheetLoader stylesheetLoader = reportingContext.getReportingComponentsProvider().getReportingStylesheetLoader();
             // A stylesheet from the loader takes precedence; when it returns null, the bundled
             // reporting stylesheet is used.
@@ -65,23 +60,38 @@
                     .withFopConfig(ReportingDocbookUtils.getReportingFopConfig())
                     .withParams(Optional.ofNullable(params).orElseGet(() -> Maps.newHashMap()))
                     .build();
-            converter.convert(output, monitor);
-            result = new FormatConversionResult();
-            result.setOutputFilePath(outputFile.getPath());
+
+            // The file is created only once the converter is ready. The name comes from the input,
+            // e.g. "report.xml" becomes "report.xml<generated digits>.rtf" in the default temp
+            // directory. The caller owns the file as soon as a result is returned.
+            outputFile = Files.createTempFile(inputFile.getName(), ".rtf");
+            try (OutputStream output = Files.newOutputStream(outputFile)) {
+                converter.convert(output, monitor);
+            }
+
+            // The stream is closed by now, so the result never points to an unfinished file.
+            FormatConversionResult result = new FormatConversionResult();
+            result.setOutputFilePath(outputFile.toString());
             result.setOutputFormat(ReportingOutputFormat.RTF.name());
+            return result;
         } catch (Throwable e) {
+            discardOutput(outputFile, e);
             throw new FormatConversionException("Error occurred during conversion of report from docbook to rtf", e);
-        } finally {
-            // Runs on both paths. An IOException on close is printed rather than thrown, so a
-            // successful result is still returned.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return result;
+    }
+
+    /**
+     * Deletes the output of a failed conversion, if it was created at all. A problem with the
+     * deletion is attached to the failure, so that it does not hide the original cause.
+     */
+    private static void discardOutput(Path outputFile, Throwable failure) {
+        if (outputFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(outputFile);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
